When a jack player's stats drift out of balance, the action-bar feedback says nothing useful. If both groups fall out of range it shows only "[Jack] inactive". If only one group drops, its part of the message just disappears. The player cannot tell which group broke parity or how far off it is, so they have to guess which stat to train.

Whenever a group is outside the parity threshold, the message should name that group, give its current spread, and give the allowed maximum. The existing bonus text and the points at which messages are sent should stay as they are.

Every 20 ticks the tick handler reads five stats for a jack player. It then calls withinThreshold twice, once for STR/SKP/PWR and once for RES/ENE. That helper works out the spread inside the group: max minus min over the average, rounded up to a whole percent. It compares that with the configured parityThreshold, plus a small epsilon, and returns only a boolean. The spread is thrown away, so the action-bar code further down cannot say anything except which boosts are on. When neither group is close, the StringBuilder is empty and the fallback writes "inactive".

The gap is the feedback, not the bonus logic. The passive depends on keeping stats within a relative band. A player who has dropped out of that band has no idea whether the triad or the RES/ENE pair caused it, or by how much. All the numbers needed are computed already and then discarded.

My plan is to split the helper. A new spreadPct(int...) returns the rounded spread as a fraction. It returns Double.NaN when the values do not sum to a positive number, which covers the case the old code rejected with an early false. withinThreshold becomes a plain comparison of a spread against the threshold, keeping the same epsilon. Because NaN <= anything is false, a non-positive group still counts as not close, exactly as before. The tick code computes triadSpread and eneResSpread once, derives triadClose and eneResClose from them, and keeps the spreads for the message. I considered a second pass that recomputes the spread only when building the message. That would duplicate the loop and the rounding rule, and the displayed number could drift from the one actually used in the decision. Computing the spread once keeps them identical.

For the message, I leave the existing active parts untouched, and the "inactive" fallback stays. After trimming, I add a parenthesised hint for each group that is not close. It gives the group's spread, then "; max" followed by the threshold. Both groups' hints share one set of parentheses, separated by a comma. The message is still sent only when lastState detects a flip, because that check and its early return are not touched. So the hint appears in the situations where the old message changed or went blank. It does not start repeating every second.

Formatting needs a little care. The spreads are always whole percents, because the helper rounds up to 0.01. The threshold is whatever the config says, so it may be something like 0.125. If I formatted it with Math.round, as the boost text does, that would show "13%". A player whose spread is 13% would then see "13% ... max 13%" and still be inactive, which is confusing. So the new formatPct prints whole percents without decimals and anything else with one decimal. It uses Locale.ROOT, so a comma-decimal server locale does not change the output, and NaN is rendered as "n/a". The file already spells java.util types out in full, so I write java.util.Locale.ROOT the same way rather than adding an import.

Here is the first example, with the default threshold 0.10. Take STR 100, SKP 100, PWR 111 and RES 100, ENE 130. The triad averages about 103.67 with a difference of 11, which is 10.61% and rounds up to 0.11. The pair averages 115 with a difference of 30, which is 26.09% and rounds up to 0.27. Both groups fail. Today the player sees "[Jack] inactive". With the change they see "[Jack] inactive (STR/STK/PWR spread 11%, RES/ENE spread 27%; max 10%)".

For the second example, take STR 100, SKP 105, PWR 110 with the same RES/ENE. The triad spread is 9.52%, which rounds to 0.10 and passes. Today the message is "[Jack] +20% STR/STK/PWR". Afterwards it reads "[Jack] +20% STR/STK/PWR (RES/ENE spread 27%; max 10%)". When both groups are close, no hint is added and the text is unchanged.

Several things stay the same. The bonus multipliers, the lastState bookkeeping, the console println and the disabled-passive path are not touched, and spreadPct and withinThreshold keep the same rounding and epsilon. The header comment and the action-bar comment should mention that the message now reports the spread of a group out of range. The javadoc of the old helper also has to move to describe the new return value. Its worked example is still valid and belongs with spreadPct. Everything changed is private to the class. Other code only registers an instance on the event bus, so nothing outside needs to change.

A test should exercise spreadPct and the message. spreadPct(100, 105, 110) should be 0.10 and spreadPct(100, 100, 111) should be 0.11. An all-zero group should give NaN, and withinThreshold on NaN should be false. formatPct should give "10%" for 0.10, "12.5%" for 0.125 and "n/a" for NaN. For the message, check that the text with both groups close is exactly as today, and that each single-group and no-group case carries the right hint.

@@ -1,7 +1,8 @@
 /*
  * Applies a stat passive on the server to players whose character class is jack, rechecking once
  * every 20 ticks of a per-player counter. Each check reads the passive's config and five current
- * stats, tests whether STR/SKP/PWR and RES/ENE each sit within a parity threshold, and compares
+ * stats, tests whether STR/SKP/PWR and RES/ENE each sit within a parity threshold (the feedback
+ * message names the spread of any group that does not), and compares
  * both results with the player's entry in lastState. Only when a result flips are the
  * multiplicative bonuses under BONUS_ID cleared and reapplied and a short message sent. Disabling
  * the passive strips those bonuses and drops the stored state.
@@ -77,8 +78,10 @@
             int res = data.getCurrentStatValue("RES");
             int ene = data.getCurrentStatValue("ENE");
 
-            boolean triadClose = withinThreshold(threshold, str, skp, pwr);
-            boolean eneResClose = withinThreshold(threshold, res, ene);
+            double triadSpread = spreadPct(str, skp, pwr);
+            double eneResSpread = spreadPct(res, ene);
+            boolean triadClose = withinThreshold(threshold, triadSpread);
+            boolean eneResClose = withinThreshold(threshold, eneResSpread);
 
             java.util.UUID id = player.m_20148_();
             boolean[] previous = lastState.get(id);
@@ -126,7 +129,8 @@
                 bonus.addBonus("ENE", BONUS_ID, "*", multiplier, true);
             }
 
-            // Short feedback in the action bar when state changes on the server.
+            // Short feedback in the action bar when state changes on the server; groups outside
+            // the threshold are listed with their current spread and the allowed maximum.
             if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                 StringBuilder msg = new StringBuilder();
                 if (strSkpPwrPercent > 0.0) {
@@ -140,17 +144,31 @@
                 if (msg.length() == 0) {
                     msg.append("inactive");
                 }
-                sp.m_5661_(Component.m_237113_("[Jack] " + msg.toString().trim()), true);
+                String text = msg.toString().trim();
+                StringBuilder hint = new StringBuilder();
+                if (!triadClose) {
+                    hint.append("STR/STK/PWR spread ").append(formatPct(triadSpread));
+                }
+                if (!eneResClose) {
+                    if (hint.length() > 0) {
+                        hint.append(", ");
+                    }
+                    hint.append("RES/ENE spread ").append(formatPct(eneResSpread));
+                }
+                if (hint.length() > 0) {
+                    text += " (" + hint + "; max " + formatPct(threshold) + ")";
+                }
+                sp.m_5661_(Component.m_237113_("[Jack] " + text), true);
             }
         });
     }
 
     /**
-     * Returns true if the difference between the largest and smallest value in the group,
-     * relative to the average and rounded up to the next whole percent, is less than or
-     * equal to the given threshold. Returns false if the values do not sum to a positive number.
-     */
-    private static boolean withinThreshold(double thresholdPct, int... values) {
+     * Returns the difference between the largest and smallest value in the group, relative to
+     * the average and rounded up to the next whole percent, as a fraction (0.11 means 11%).
+     * Returns NaN if the values do not sum to a positive number.
+     */
+    private static double spreadPct(int... values) {
         // Starting max and min at the int extremes lets the first value set both.
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
@@ -162,14 +180,37 @@
         }
         // Rejects empty or non-positive groups before dividing by the average.
         if (sum <= 0) {
-            return false;
+            return Double.NaN;
         }
         double average = (double) sum / values.length;
         // Example: 100, 105, 110 give average 105 and a spread of 9.52%, rounded up to 0.10, which
         // passes the 0.10 default; 100, 100, 111 give 10.61%, rounded to 0.11, which fails.
-        double roundedUpPct = Math.ceil(((max - min) / average) * 100D) / 100D;
+        return Math.ceil(((max - min) / average) * 100D) / 100D;
+    }
+
+    /**
+     * Returns true if the rounded spread is less than or equal to the given threshold. A NaN
+     * spread (a group that does not sum to a positive number) never passes.
+     */
+    private static boolean withinThreshold(double thresholdPct, double spread) {
         // The small epsilon lets a rounded value that equals the threshold pass despite
         // floating-point error.
-        return roundedUpPct <= thresholdPct + 1e-9;
+        return spread <= thresholdPct + 1e-9;
+    }
+
+    /**
+     * Formats a fraction as a percentage for the action bar: whole percents without decimals,
+     * anything else with one decimal, and "n/a" for NaN.
+     */
+    private static String formatPct(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return "n/a";
+        }
+        double pct = fraction * 100D;
+        long whole = Math.round(pct);
+        if (Math.abs(pct - whole) < 1e-6) {
+            return whole + "%";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f%%", pct);
     }
 }
